The follow button on another user's profile does not react to a tap until the server has confirmed the follow or unfollow. On a slow connection it looks as if the tap was missed. Screens should be able to opt in to a button that changes at the tap and goes back to its former state if the request fails. With that choice, further taps on the same user must do nothing until the answer arrives. A follow status fetched in the meantime must not undo what the button shows. Screens that do not opt in must behave as they do now.

The button's state is isOn, and a tap changes it in one place only: onSuccess of the follow or unfollow request, which runs isOn.value = isOn.value?.not(). Between the tap and that callback nothing in updateButtonStatus itself changes isOn. If the round trip takes two seconds, the button shows the old state for two seconds, and the user has no sign from isOn that the tap was accepted. The cause is deliberate: the existing comment says the state flips only there so that a failed request leaves the button unchanged.

That caution is reasonable, so I do not want to replace it everywhere. Some screens may rely on isOn meaning "confirmed by the server". I therefore make the immediate flip a constructor option that defaults to false. Because the only parameter has a default value, creating the view model without arguments still compiles, and Kotlin on the JVM still generates a constructor without parameters. The option belongs in the constructor because it describes how one button behaves for its whole life, not how one tap behaves.

The simplest version would flip isOn at the tap and call not() again in onError. I reject it because it assumes that isOn is untouched between the two events, and this class has another writer. The followees query in shouldButtonBeOn assigns isOn.value when its answer arrives. If a tap has turned isOn from false to true and the query then answers false, a blind not() after a failure would show true for a user who is not followed. Explicit states are safer than inversions.

So each optimistic tap gets a small PendingToggle object. It holds the user it was made for, the state that was requested, and the state to restore on failure. The field pendingToggle refers to the toggle whose request is unanswered, and it stays null when the option is off. Success settles the toggle with requestedState and failure settles it with stateOnFailure, so neither path depends on what isOn happens to hold at that moment.

The query's answer needs care while a toggle is pending. Writing it to isOn would make the button jump back in the middle of a request, but discarding it would lose information. Suppose isOn is null because the first query is still running, and the user taps. The only state I could restore would be null, although the server is about to say false. I therefore store the answer in stateOnFailure while the toggle is pending, and assign it to isOn in every other case. An answer that arrives after the toggle has settled is assigned directly, exactly as it is today.

Further taps have to be ignored while a toggle is pending. The request is chosen from isOn.value == true, so after an immediate flip a second tap would send an unfollow while the follow is still running, and the two could reach the server in either order. I put the check just before the signed-in user is read. That is after the base handling and the visibility check, so the base handling still runs for an ignored tap, as it already does for a hidden button.

The button can probably be bound to another user while a request runs, for instance in a recycled list row, so I compare ids instead of using a plain boolean. A pending toggle blocks taps only if its user is the one in dataValue. If user A's request is open and the button now shows user B, a tap on B is accepted and replaces the pending toggle. When A's answer comes, settleToggle finds a different object in pendingToggle and returns. If B was not tapped, it clears the field and leaves B's state alone.

The flip has to come after the request has been chosen, because that choice must see the state before the tap. I start the toggle immediately before observable.inMainThread(), so everything earlier in the function that reads isOn still gets the old value. The flip itself runs on the thread that delivers the tap, which is presumably the main thread, whereas the callbacks are moved there by inMainThread.

Take isOn false and a tap whose request fails. Under the present lines isOn is false throughout and toastError runs. With the option on, requestedState is true and stateOnFailure is false, so isOn goes to true at the tap, returns to false in onError, and the same toast appears. With the option off, toggle is null, and the sequence is the present one.

Now take isOn null and a tap whose request succeeds. Today a follow is sent, and null?.not() leaves isOn null even after the confirmation. With the option on, null counts as not followed, as it does in the choice of request, so isOn becomes true at the tap and stays true. I keep the null result in the default mode, because changing it would alter what existing screens get.

The two ShouldRefreshRequestManager flags stay in onSuccess for both modes. Setting them at the tap could make the lists reload before the server has changed anything, and a failed request gives no reason to reload them. One thing still has to be checked: BaseObserver should always end in onSuccess or onError, since a request that ended in neither would leave the button ignoring taps for that user.

Tests should pin the default mode first: isOn does not move before the answer, and it stays unchanged on failure. With the option on, they should cover the flip at the tap, the restored state after an error, one request for two quick taps, and a query answer of false that arrives during a follow. In that last case isOn must stay true until the request ends, then be true on success and false on failure. A final test should switch dataValue to another user before the answer and check that the new user's state is left alone.

@@ -2,8 +2,10 @@
  * View model for a follow or unfollow toggle button on another user's profile. The button is
  * hidden when the profile is the signed-in user's own. shouldButtonBeOn asks the server whether
  * the current user follows this user and sets isOn from the answer. updateButtonStatus sends a
- * follow or unfollow request based on the current isOn. It flips isOn only after the server
- * confirms the change, then marks the followee and follower lists for refresh.
+ * follow or unfollow request based on the current isOn. By default it flips isOn only after the
+ * server confirms the change. With optimisticUpdate it flips isOn at the tap and restores it if
+ * the request fails. In both modes the followee and follower lists are marked for refresh only
+ * after the server confirms the change.
  */
 package com.galbelix.archibien.app.myallocine.common.viewmodel.social.button
 
@@ -25,7 +27,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.gardenor.analytics.ga.Category
 
-class FollowUserButtonVM : BaseMACButtonVM<User>() {
+/**
+ * @param optimisticUpdate when true, the button changes at the tap instead of waiting for the
+ * server, and further taps on the same user are ignored until the request is answered.
+ */
+class FollowUserButtonVM(
+    private val optimisticUpdate: Boolean = false
+) : BaseMACButtonVM<User>() {
+
+    // The toggle whose request is still unanswered. It stays null unless optimisticUpdate is set.
+    private var pendingToggle: PendingToggle? = null
 
     override fun shouldBeVisible(): Boolean = !UserSharedPreferences.isThisUserIsCurrentUser(dataValue?.id)
 
@@ -53,7 +64,7 @@
             // means the current user already follows them.
             Requester.macFolloweesListApollo(MACFolloweesListQueryWrapper(it.id, listOf(data.id))).inMainThread()
                 .doOnSuccess {
-                    isOn.value = it.dataList.any { user -> user.id == data.id }
+                    applyServerState(it.dataList.any { user -> user.id == data.id })
                 }
                 .doOnError {
                     // Errors are only recorded, and isOn is left unchanged. The empty error
@@ -70,6 +81,11 @@
         super.updateButtonStatus(action)
 
         if (!shouldBeVisible()) {
+            return
+        }
+
+        // isOn already shows the requested state, so another tap would send the opposite request.
+        if (isTogglePending()) {
             return
         }
 
@@ -93,22 +109,74 @@
 
             }
 
+            // Started only now, because the code above needs the state before the tap.
+            val toggle = if (optimisticUpdate) startToggle() else null
+
             observable.inMainThread()
                 .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
                 .subscribe(object : BaseObserver<ResponseUserSocialActionContainer>() {
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
+                        if (toggle != null) {
+                            settleToggle(toggle, toggle.stateOnFailure)
+                        }
                         toastError()
                     }
 
-                    // The state flips only here, so a failed request leaves the button unchanged.
-                    // A null isOn stays null.
+                    // By default the state flips only here, so a failed request leaves the button
+                    // unchanged, and a null isOn stays null. An optimistic toggle has already
+                    // flipped it and is only settled here.
                     override fun onSuccess(data: ResponseUserSocialActionContainer) {
-                        isOn.value = isOn.value?.not()
+                        if (toggle != null) {
+                            settleToggle(toggle, toggle.requestedState)
+                        } else {
+                            isOn.value = isOn.value?.not()
+                        }
                         ShouldRefreshRequestManager.followeesListInvalidated = true
                         ShouldRefreshRequestManager.followersListInvalidated = true
                     }
                 })
         }
     }
+
+    private fun startToggle(): PendingToggle {
+        val requestedState = isOn.value != true
+        val toggle = PendingToggle(dataValue, requestedState, isOn.value)
+        pendingToggle = toggle
+        isOn.value = requestedState
+        return toggle
+    }
+
+    // A toggle made for another user does not count for the user shown now.
+    private fun isTogglePending(): Boolean =
+        pendingToggle?.let { it.user?.id == dataValue?.id } ?: false
+
+    private fun settleToggle(toggle: PendingToggle, state: Boolean?) {
+        // A later toggle, made for another user, has taken over the button.
+        if (pendingToggle !== toggle) {
+            return
+        }
+
+        val isUserStillShown = isTogglePending()
+        pendingToggle = null
+        if (isUserStillShown) {
+            isOn.value = state
+        }
+    }
+
+    // During a pending toggle the answer is only kept as the state to restore on failure.
+    private fun applyServerState(isFollowed: Boolean) {
+        val toggle = pendingToggle
+        if (toggle != null && isTogglePending()) {
+            toggle.stateOnFailure = isFollowed
+        } else {
+            isOn.value = isFollowed
+        }
+    }
+
+    private class PendingToggle(
+        val user: User?,
+        val requestedState: Boolean,
+        var stateOnFailure: Boolean?
+    )
 }
